While a long job runs, the progress dialog offers only a message and a bar. Nothing says how long the work has been going or how much longer it will take, so a slow job is hard to tell from a stuck one. Every progress dialog should show the elapsed time and, once progress gives a fair basis, an estimate of the time left, in a new row between the bar and the Cancel button. The dialog may grow by that row. Existing subclasses must gain this unchanged, and the row must need no translated text.

The dialog today gives the user two signals about running work: the message text and the position of the bar. `setProgress` unboxes its argument and hands it to `progressBar.setValue`, and that is the whole of it. No time is recorded, so neither the age of the job nor its speed can be shown. When the bar sits on one value for a while, the picture is completely still, and the user cannot tell a slow step from a dead one.

The information needed is already passing through this class. Every subclass reports its progress to the same bar, and the dialog itself can learn when it goes on screen. That makes the base class the right home for the feature. `SubmitJobProgressDialog` calls `setProgress` with a percentage and with 100 and should not have to change to get a clock.

The simplest hook would be inside `setProgress`: note the time of each call and compute the estimate there. I decide against it because that method is probably called from the thread that does the work, since the class is a `Runnable`. Timestamps written there and read by the display would need synchronization. It would also do nothing for the stalled case, which is the one that matters most, because no calls arrive then.

Instead a Swing `Timer` ticks twice a second on the event dispatch thread and looks at the bar. If the bar's value is higher than at the last tick, there is fresh evidence of speed; if it is the same, only the displayed times move on. All the clock's state then belongs to one thread, and `setProgress` keeps its body exactly. The cost is that progress is noticed up to about half a second late, which is invisible in a display that counts whole seconds.

The clock starts when the dialog is shown and stops when it is hidden, through a component listener. Starting it in the constructor would count time in which the dialog merely exists. Disposing of a visible dialog hides it too, so that route also stops the timer, and showing the same instance again starts from zero. The time shown is therefore the time on screen, which is probably very close to the time of the work, though a subclass that starts its work well before showing the dialog would see a smaller figure.

For the estimate I assume the rest goes at the average speed so far. Take a bar running from 0 to 100 that reaches 25 after 20 seconds. The present code paints a quarter of the bar and says nothing else. With the clock, 20 seconds for 25 points gives 60 seconds for the remaining 75, so the row reads `0:20` on the left and `-1:00` on the right.

Between changes of the bar I could recompute the average on every tick, but then the remaining time would climb whenever the bar pauses, and with coarse steps the number would seesaw. I prefer to fix an expected finish at each advance and count down to it. In the same example, if the bar still stands at 25 after 35 seconds, the row reads `0:35` and `-0:45`. If it is still there at 80 seconds, the prediction has plainly failed, and the right-hand side goes blank until the bar advances again. The elapsed time goes on counting, which at least shows that the dialog is alive.

Early values are poor evidence. A bar that jumps to 10 within the first second would promise a finish a few seconds away, whatever the real work is. So an advance seen less than five seconds into the measurement updates the remembered value but yields no estimate. The price is that a job which jumps early and then pauses shows no remaining time until its next step, which I find more honest than a wild guess.

The bar may also fall back, for instance when a subclass reuses it for a second stage. Averaging across that drop would mix two unrelated speeds. A lower value therefore starts a new measurement from that moment and that value, and clears the old estimate, while the elapsed time keeps running from the beginning. The remaining time then refers to the current pass of the bar, and that is worth stating on `setProgress`, because subclass authors are the ones who decide what they send. The same bookkeeping handles a bar that already stands above zero when the dialog appears, since only points gained after that count as speed.

The arithmetic needs care in one spot, the division by the points gained. An estimate is attempted only when the value has just risen above the last one seen, and the last one seen is never below the stage's starting value, so the divisor is at least one. At the bar's maximum the remaining work is zero, the expected finish is now, and the estimate is blank. I read the maximum from the bar instead of writing 100 into the formula, so another range would work as well.

The texts are a question of their own. `SubmitJobProgressDialog` takes its message from localized strings, and a caption such as "Remaining" would need a key in the resources of every subclass, which I cannot assume is present. Bare clock times avoid that. Elapsed time on the left and a minus sign before the remaining time on the right is the convention of media players, so it should read without explanation. From one hour on the format gains an hours part, so 3725 seconds appears as `1:02:05`.

In the layout, the rows are message at 0, bar at 1 and cancel button at 2. The times take row 2 and the button moves to 3. The bar's bottom inset shrinks from 10 to 2 so that the times sit close under it, and the new row carries an 8 pixel gap below itself. Since the window is packed after the components are built, both labels need a height from the start: the elapsed one begins as `0:00` and the remaining one holds a single space instead of an empty string, which also keeps the row steady when the estimate comes and goes.

For measuring I use `System.nanoTime` scaled down to milliseconds instead of the wall clock. The dialog only ever needs differences, and a correction of the system time in the middle of a job would otherwise produce a negative elapsed time or an absurd estimate. The seconds left are rounded up, so a visible estimate never reads `-0:00`: it goes from `-0:01` to blank.

A test should pin the behaviour at the edges more than the look. With controlled times, 25 points after 20 seconds must give one minute, an advance at two seconds must give none, a fall from 80 to 10 must clear the estimate while the elapsed time carries on, and reaching the maximum must leave the right side blank. It is also worth checking that hiding the dialog stops the timer and showing it again restarts at `0:00`. Driving this without real waiting would take a way to supply the time, which I leave out for now; a manual run with a slow subclass covers the layout.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for progress dialogs. The constructor builds a message area, a progress bar and a
+ * Abstract base for progress dialogs. The constructor builds a message area, a progress bar, a
+ * row with the elapsed and the estimated remaining time (kept current by `ProgressClock`) and a
  * cancel button in a `GridBagLayout`, then packs and positions the window and hides the cancel
  * button. Subclasses supply the work in `run` (`Runnable`) and the reaction to Cancel in
  * `cancelProgress`. `setMessageText` and `setProgress` update the widgets, and
@@ -8,6 +9,7 @@
  */
 package com.cymelia.jxds.frontends.swingui;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -15,9 +17,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public abstract class ProgressDialog extends JDialog implements Runnable {
+
+    /** Milliseconds between two updates of the time row. */
+    private static final int CLOCK_INTERVAL = 500;
+
+    /** Milliseconds of work to observe before its speed is trusted for an estimate. */
+    private static final long MIN_ESTIMATE_TIME = 5000;
 
     /** Prepare the ProgressDialog */
     public ProgressDialog(Frame parent, boolean modal) {
@@ -40,6 +50,87 @@
         }
     };
 
+    /**
+     * Keeps the elapsed and remaining time current while the dialog is on screen. Runs on the
+     * event dispatch thread only and reads the speed of the work off the progress bar.
+     */
+    class ProgressClock implements ActionListener {
+        private final Timer timer = new Timer(CLOCK_INTERVAL, this);
+        private long startTime;
+        // Point from which the speed is measured. It moves when the bar falls back.
+        private long stageTime;
+        private int stageValue;
+        private int lastValue;
+        // Expected end of the work, valid only while `estimated` is true.
+        private long finishTime;
+        private boolean estimated;
+
+        void start() {
+            startTime = currentMillis();
+            beginStage(startTime, progressBar.getValue());
+            showTimes(startTime);
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent aEvt) {
+            long now = currentMillis();
+            int value = progressBar.getValue();
+            if( value < lastValue ) {
+                beginStage(now, value);
+            } else if( value > lastValue ) {
+                lastValue = value;
+                updateEstimate(now);
+            }
+            showTimes(now);
+        }
+
+        private void beginStage(long now, int value) {
+            stageTime = now;
+            stageValue = value;
+            lastValue = value;
+            estimated = false;
+        }
+
+        /** Assumes that the rest of the work goes at the average speed of this stage. */
+        private void updateEstimate(long now) {
+            long spent = now - stageTime;
+            if( spent < MIN_ESTIMATE_TIME ) return;
+            int left = progressBar.getMaximum() - lastValue;
+            finishTime = now + spent * left / (lastValue - stageValue);
+            estimated = true;
+        }
+
+        private void showTimes(long now) {
+            elapsedLabel.setText(formatTime((now - startTime) / 1000));
+            long remaining = estimated ? finishTime - now : 0;
+            // An overrun estimate is blanked. The space keeps the height of the row.
+            remainingLabel.setText(
+                remaining > 0 ? "-" + formatTime((remaining + 999) / 1000) : " ");
+        }
+
+        /** Formats as m:ss, or as h:mm:ss from one hour on. */
+        private String formatTime(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            String text = twoDigits(seconds % 60);
+            if( hours == 0 ) return minutes + ":" + text;
+            return hours + ":" + twoDigits(minutes) + ":" + text;
+        }
+
+        private String twoDigits(long number) {
+            return number < 10 ? "0" + number : String.valueOf(number);
+        }
+
+        /** Unaffected by changes of the system time, so only differences are meaningful. */
+        private long currentMillis() {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -48,6 +139,8 @@
         progressBar = new javax.swing.JProgressBar();
         progressMessage = new javax.swing.JTextArea();
         cancelButton = new javax.swing.JButton();
+        elapsedLabel = new JLabel("0:00");
+        remainingLabel = new JLabel(" ");
 
         // A 1x1 grid makes the single panel fill the whole content pane.
         getContentPane().setLayout(new java.awt.GridLayout(1, 1));
@@ -61,6 +154,16 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+
+        // Disposing of a visible dialog hides it as well, so the clock never outlives the window.
+        addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                clock.start();
+            }
+            public void componentHidden(java.awt.event.ComponentEvent evt) {
+                clock.stop();
             }
         });
 
@@ -77,10 +180,21 @@
         progressBar.setMaximumSize(new java.awt.Dimension(300, 14));
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
-        // Rows run top to bottom: message at 0, progress bar at 1, cancel button at 2.
+        // Rows run top to bottom: message at 0, progress bar at 1, times at 2, cancel button at 3.
         gridBagConstraints2.gridy = 1;
-        gridBagConstraints2.insets = new Insets(2,0,10,0);
+        gridBagConstraints2.insets = new Insets(2,0,2,0);
         jPanel4.add(progressBar, gridBagConstraints2);
+
+        // Elapsed time on the left, remaining time on the right. Neither needs translated text.
+        javax.swing.JPanel timePanel = new javax.swing.JPanel(new BorderLayout());
+        timePanel.add(elapsedLabel, BorderLayout.WEST);
+        timePanel.add(remainingLabel, BorderLayout.EAST);
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints3.insets = new Insets(0,10,8,10);
+        jPanel4.add(timePanel, gridBagConstraints3);
 
         progressMessage.setWrapStyleWord(true);
         progressMessage.setPreferredSize(new java.awt.Dimension(300, 90));
@@ -109,7 +223,7 @@
         cancelButton.setMinimumSize(new java.awt.Dimension(60, 30));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(9, 0, 10, 0);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
         jPanel4.add(cancelButton, gridBagConstraints);
@@ -151,6 +265,10 @@
         progressMessage.setText(txt);
     }
 
+    /**
+     * Moves the progress bar. The remaining time is estimated from how fast the value rises; a
+     * lower value than before starts a new stage, whose speed is measured afresh.
+     */
     public void setProgress( Integer val ) {
         // Unboxes the value, so a null argument throws `NullPointerException`.
         progressBar.setValue(val.intValue());
@@ -169,5 +287,10 @@
     private javax.swing.JProgressBar progressBar;
     private javax.swing.JTextArea progressMessage;
     private javax.swing.JButton cancelButton;
+    private JLabel elapsedLabel;
+    private JLabel remainingLabel;
+
+    /** Runs only while the dialog is on screen. */
+    private final ProgressClock clock = new ProgressClock();
       
 }
